The coordinate forms of /tp only take plain whole numbers. Typing "~" fails with a usage message that even admits "~ does not work". Players expect "/tp ~ ~10 ~" to lift them ten blocks, or "/tp 0 64 ~" to keep their current z. An operator moving someone else with "/tp <Player> ~ ~5 ~" expects the same, measured from that player. Both coordinate forms should accept "~" alone or "~" followed by a whole-number offset, alongside plain whole numbers. The usage texts should explain this instead of apologising for it.

Today the three-argument branch builds the destination with Integer.parseInt on each of args[0] to args[2], and the four-argument branch does the same on args[1] to args[3]. Any argument that is not a plain integer, "~" included, throws NumberFormatException. Both catch blocks then send "Usage: /tp <x> <y> <z>" plus the line "Please Node: ~ does not work(I'll fix it sometime)!" and return true. The code already knows the relative syntax is missing. That makes it the obvious next feature for this executor.

I want one small private helper, parseCoordinate(String arg, double base). If the argument starts with "~", it returns the base coordinate plus the whole-number offset after the tilde, or just the base when nothing follows. Otherwise it returns Integer.parseInt(arg). Keeping Integer.parseInt for both the absolute value and the offset matters. It means every input accepted today gives the same result, and every input rejected today other than the tilde forms is still rejected with the same NumberFormatException. So "10.5" and "~1.5" still land in the existing catch blocks. I am deliberately not widening to decimals. That would be a second feature, and it would quietly change what "10.5" does.

The other approach the code hints at is to handle the tilde inline in each branch, checking startsWith on each argument and then calling parseInt. That means six nearly identical expressions spread across two branches that already repeat a lot. One helper, shared by both branches, keeps the rule in a single place. Both call sites then read the same way the Integer.parseInt calls did.

The base position differs by form. In the three-argument form the moved player is the sender, so I take p.getLocation() once, before building the new Location, and pass its getX, getY and getZ. In the four-argument form the moved player is Bukkit.getPlayer(args[0]). I read that player's location, because "/tp <Player> ~ ~5 ~" should mean five blocks above that player, not above the sender. The destination world stays p.getWorld(), as the existing comment says. If the target stands in another world, the relative numbers come from their coordinates but land in the sender's world. That matches how the absolute form already picks the world, and I document it in the comment instead of changing it.

As an example, take a sender at x=100.5, y=64.0, z=-20.3 who types "/tp ~ ~10 ~". Under the present lines Integer.parseInt("~") throws, the player sees the two red usage lines, nothing moves, and the method returns true. Under the new lines the helper returns 100.5, 74.0 and -20.3, and the sender arrives ten blocks up at the same x and z. The velocity and fall-distance handling after the teleport is unchanged. With "/tp 10 64 ~-5" the result is x=10, y=64, z=-25.3. Integer.parseInt accepts "-5", and "~+3" works as well because parseInt accepts a leading plus sign.

Edge cases follow from the helper's shape. "~~" leaves "~" as the offset, which parseInt rejects, so it reaches the usage message as before. "~abc" does the same. A bare "~" is handled before parseInt ever sees an empty string. An empty argument, if one ever arrives, still throws from parseInt just as it does now. A large offset cannot overflow, because the sum is done in double.

In the four-argument branch the order matters for the existing NullPointerException path. The branch first calls Bukkit.getPlayer(args[0]).isOnline(), and for an unknown name that call throws before any of my code runs. My extra getLocation() call sits inside the isOnline block, so an unknown name still ends in the same multi-catch and the same usage lines. The new Location constructor now receives doubles, where before it received ints widened to double. For plain numbers the values are identical, and yaw and pitch still default to 0 as the comment says.

The comment above the three-argument teleport currently says Integer.parseInt rejects "10.5" or "~". Half of that becomes false, so I rewrite it. It should say that whole numbers and "~" with an optional whole offset are accepted and measured from the sender, that "10.5" and "~1.5" still throw, and keep the yaw and pitch note. The four-argument comment gains a sentence saying the tilde is measured from the moved player, with a short example. The class header describes the third form as "self to integer coordinates", so I extend it to mention relative coordinates for both coordinate forms.

The user-facing texts also change. The "Please Node: ~ does not work" line in both catch blocks is no longer true. I replace it with a line explaining that "~" or "~<number>" gives a coordinate relative to the player's position. I leave the "Usage: /tp <x> <y> <z>" line alone, since touching it is outside this task. The general help printed for zero or five-plus arguments lists the four forms but says nothing about the tilde. I add one more red line there so the syntax is discoverable without first making a mistake.

Nothing else about the command changes. The permission nodes, argument counts, return values, the player-to-player branches and the config keys Commands.tp.setVector and Commands.tp.setVectorInfo.setAlwaysToZero all stay as they are. The main class only constructs the executor with the plugin instance, and that constructor is untouched. The helper is private, so no other class can come to depend on it.

A test should check the helper directly. "5" gives 5.0 whatever the base. "~" gives the base. "~3" and "~-3" give base plus 3 and base minus 3. "~+3" gives base plus 3. "10.5", "~1.5", "~~" and "abc" each throw NumberFormatException. At the command level, a mocked player at a known location running "tp ~ ~10 ~" should be teleported to that location plus ten on y, in the sender's world. Running "tp <name> ~ 0 ~" with a different target location should use the target's x and z. Running "tp ~1.5 0 0" should still produce the usage lines, with the new explanation in place of the old apology, and return true.

One more check is on variable naming. The local Location I introduce is called from in both branches. These sit in separate blocks, the try in the three-argument case and the isOnline block in the four-argument case, so there is no clash, and neither shadows p or anything else in scope.

@@ -1,7 +1,9 @@
 /*
  * Handles /tp for players only and picks one of four forms by argument count: to another player,
  * one player to another, self to integer coordinates, or another player to coordinates in the
- * sender's world. Each form has its own permission node, checked before any player lookup. After a
+ * sender's world. Both coordinate forms also take "~" or "~<whole number>" for a coordinate
+ * relative to the moved player's position. Each form has its own permission node, checked before
+ * any player lookup. After a
  * teleport to a player, Commands.tp.setVector decides whether momentum is adjusted, and
  * Commands.tp.setVectorInfo.setAlwaysToZero chooses between clearing velocity and fall distance or
  * copying them from the destination player. The coordinate forms consult only setVector. The
@@ -182,12 +184,16 @@
 
 						try {
 
-							// Integer.parseInt rejects "10.5" or "~" with NumberFormatException,
-							// caught below. The four-argument Location leaves yaw and pitch at 0,
-							// so the player arrives facing a fixed direction.
-							p.teleport(new Location(p.getWorld(), Integer
-							.parseInt(args[0]), Integer.parseInt(args[1]),
-							Integer.parseInt(args[2])));
+							// Each coordinate is a whole number or "~" with an optional whole
+							// offset, relative to the sender's current position. Anything else,
+							// such as "10.5" or "~1.5", throws NumberFormatException, caught below.
+							// The four-argument Location leaves yaw and pitch at 0, so the player
+							// arrives facing a fixed direction.
+							Location from = p.getLocation();
+
+							p.teleport(new Location(p.getWorld(), parseCoordinate(
+									args[0], from.getX()), parseCoordinate(args[1],
+									from.getY()), parseCoordinate(args[2], from.getZ())));
 
 							// Only setVector matters for coordinates; setAlwaysToZero is never
 							// read on this path.
@@ -204,7 +210,7 @@
 						} catch (NumberFormatException e) {
 							
 							p.sendMessage(ChatColor.RED + "Usage: /tp <x> <y> <z>");
-							p.sendMessage(ChatColor.RED + "Please Node: ~ does not work(I'll fix it sometime)!");
+							p.sendMessage(ChatColor.RED + "Use ~ or ~<number> for a coordinate relative to your position!");
 							
 						}
 
@@ -232,10 +238,14 @@
 							// coordinate usage lines rather than "not online".
 							if (Bukkit.getPlayer(args[0]).isOnline()) {
 								
-								// The destination uses the sender's world, not the target's.
-								Bukkit.getPlayer(args[0]).teleport(new Location(p.getWorld(), Integer
-										.parseInt(args[1]), Integer.parseInt(args[2]),
-										Integer.parseInt(args[3])));
+								// The destination uses the sender's world, not the target's. A "~"
+								// coordinate is relative to the moved player's own position, so
+								// "/tp <Player> ~ ~10 ~" lifts that player ten blocks.
+								Location from = Bukkit.getPlayer(args[0]).getLocation();
+
+								Bukkit.getPlayer(args[0]).teleport(new Location(p.getWorld(), parseCoordinate(
+										args[1], from.getX()), parseCoordinate(args[2],
+										from.getY()), parseCoordinate(args[3], from.getZ())));
 								
 								// Velocity is always cleared here; the config flag only adds the
 								// fall-distance reset.
@@ -262,7 +272,7 @@
 						} catch (NullPointerException | NumberFormatException e) {
 
 							p.sendMessage(ChatColor.RED + "Usage: /tp <x> <y> <z>");
-							p.sendMessage(ChatColor.RED + "Please Node: ~ does not work(I'll fix it sometime)!");
+							p.sendMessage(ChatColor.RED + "Use ~ or ~<number> for a coordinate relative to the player's position!");
 
 						}
 						
@@ -288,6 +298,8 @@
 							+ "/tp <x> <y> <z>");
 					p.sendMessage(ChatColor.RED
 							+ "/tp <Player> <x> <y> <z>");
+					p.sendMessage(ChatColor.RED
+							+ "Use ~ or ~<number> for a coordinate relative to the player!");
 
 					return true;
 
@@ -305,4 +317,29 @@
 		return false;
 	}
 
+	/**
+	 * Reads one coordinate argument. A plain whole number is taken as it is; "~" stands for the
+	 * given base coordinate and "~n" for the base plus the whole number n. Anything else throws
+	 * NumberFormatException, just like Integer.parseInt.
+	 */
+	private double parseCoordinate(String arg, double base) {
+
+		if (arg.startsWith("~")) {
+
+			String offset = arg.substring(1);
+
+			if (offset.isEmpty()) {
+
+				return base;
+
+			}
+
+			return base + Integer.parseInt(offset);
+
+		}
+
+		return Integer.parseInt(arg);
+
+	}
+
 }
